When the page reports a failed EMI payment, the user sees a toast asking them to try again, but the app moves on to the next screen at once, so there is nothing to try again with. Replace that toast with a question that lets the user either pay again on the same screen or leave as today. An unanswered question should return if the screen is recreated, and retries should be tracked like the other payment events. Only one dialog should be open at a time, and none should remain once the user moves on. Other statuses should behave as before.

The need comes straight from onUrlLoaded. Its FAILED branch tracks "EMI payment fail" and shows the toast "Payment Failed. Please try again". Control then falls out of the when expression into an unconditional openPaymentIntent call. The text invites a second attempt, yet the screen on which that attempt would happen is left in the same main-thread callback. The user has to find the way back to the payment alone.

The present lines make this easy to trace. With the status "FAILED", the code sends one event, shows one toast and opens the payment intent. With "SUCCESS", it sends "EMI payment success", shows "Payment Success" and opens the same intent. With a value such as "PENDING", neither branch matches, so only the intent is opened. A failure is therefore navigated exactly like a success.

Under the new lines, "FAILED" still sends "EMI payment fail", but then it opens a non-cancelable dialog and stops there. Retry sends "EMI payment retry" and passes viewModel.getPaymentUrl() to loadPaymentUrl, which is the same call init makes on first entry. Close runs openPaymentIntent, so leaving after a failure leads where it leads today. "SUCCESS" and "PENDING" keep their present results, because the first branch now ends with openPaymentIntent and an else branch covers every other value.

I move the navigation into the branches and do not put an early return in the FAILED branch. With a return, the call below the when would look as if it still applied to every status, and the next reader would have to notice the exception. With the call in each branch, it is plain which statuses leave the screen. The KDoc sentence saying that the intent is opened in every case becomes false, so it has to be rewritten as well.

A dialog suits this better than a toast followed by a silent reload. A failed payment may mean a declined card or a deliberate abort, and starting another attempt without asking would be presumptuous where money is involved. The screen already uses MaterialAlertDialogBuilder for its close confirmation, so the retry question can follow the same pattern. I write its texts as literals, as the toasts here do, because adding string resources would reach beyond this class.

Waiting for an answer introduces a state that did not exist before: a failure has been reported and the user has not decided yet. If the activity is recreated at that moment, init would run as on first entry, track "EMI payment start" and load the payment page again without the user having chosen to retry. I therefore keep an awaitingRetry flag, write it in onSaveInstanceState and read it back in onCreate. When init finds the flag set, it shows the question again and returns before the start event and the load.

The order of these callbacks matters. The flag is restored in onCreate, and init must run later than that for the check to work. The base class decides when init is called, but it is probably from onViewCreated, since init loads a page into a view of this fragment. A new fragment has no saved state, so the flag is false there and the first entry behaves as it does now.

The flag also has to be cleared at the right moments. retryPayment resets it before loading, so a recreation during the second attempt starts the page in the ordinary way. openPaymentIntent resets it too, which covers both the Close button and a success that arrives while the question is still open. Without that second reset, someone coming back to a recreated screen could be asked about a failure that is already settled.

Two dialogs can now compete. The user may have the close confirmation open when the page reports a failure, and the two would stack on each other. I keep the current one in activeDialog, and both showCloseDialog and showRetryDialog dismiss it before they show their own. openPaymentIntent dismisses it as well. This matters most for a late "SUCCESS", because a leftover Retry button could lead the user to pay a second time. As a side effect, a close confirmation that is open when a success arrives now disappears too, which is what the user would expect.

onDestroyView currently only calls super. I dismiss the active dialog there, because its buttons act on this view and the window should not outlive it. The flag stays untouched at that point, so a view that is created again shows the question once more through init. A dialog that has already closed itself after a button press can be dismissed again without harm, so the stale reference needs no special handling.

There is one more lifecycle corner. The status is posted to the main thread, so it can be handled when the fragment is attached but its view is already gone. In that case showRetryDialog records the pending retry and returns, because a Retry button would have no page to load into. The question then appears when the view is next created. I use a plain dialog and not a DialogFragment partly for a related reason: a failure may arrive while the activity is stopped, for example behind a banking app, and a fragment transaction after the state has been saved would throw.

Two assumptions should be checked. The first is that getPaymentUrl returns an address that accepts another attempt after a failure. It probably does, since a recreated screen already loads it again, but the payment backend has the final say. The second is that loadPaymentUrl can safely be called twice on the same view. It probably repeats its WebView setup, which should be harmless because a JavaScript interface registered under an existing name replaces the earlier one.

A test should pin down that "FAILED" sends the fail event, shows the dialog and starts no activity until Close is pressed. Retry should send exactly one retry event and load the payment URL again. Recreating the fragment with the question open should bring it back with no second "EMI payment start". A "SUCCESS" that arrives while either dialog is open should leave no dialog behind and open the intent once. An unknown status such as "PENDING" should still go straight on, with no toast and no event.

@@ -1,5 +1,6 @@
 package `in`.pelravex.lending.payment.screens.payment
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
@@ -28,7 +29,19 @@
 
   override val viewModelClass = PaymentWebViewModel::class.java
 
+  // The close or retry dialog that was shown last. At most one of them is on screen.
+  private var activeDialog: Dialog? = null
+
+  // True from a reported failure until the user retries or the payment intent is opened.
+  private var awaitingRetry = false
+
   override fun init() {
+    if (awaitingRetry) {
+      // The screen was recreated before the user answered, so ask again instead of starting a
+      // payment the user has not chosen.
+      showRetryDialog()
+      return
+    }
     trackEvent("EMI payment start", requireContext())
     loadPaymentUrl(viewModel.getPaymentUrl())
   }
@@ -37,6 +50,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    awaitingRetry = savedInstanceState?.getBoolean(STATE_AWAITING_RETRY) ?: false
     // Back never pops this screen directly. It asks for confirmation, and OK opens the payment
     // intent. Because the callback is bound to this fragment's lifecycle, it is removed when the
     // fragment is destroyed.
@@ -45,8 +59,52 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry)
+  }
+
   override fun onDestroyView() {
+    // The dialog acts on this view. A pending retry is offered again by init.
+    dismissActiveDialog()
     super.onDestroyView()
+  }
+
+  /**
+   * showRetryDialog displays a non-cancelable dialog after a failed payment. If the user selects
+   * "Retry", the payment page is loaded again. If the user selects "Close", the openPaymentIntent
+   * function is called.
+   */
+  private fun showRetryDialog() {
+    awaitingRetry = true
+    if (view == null) {
+      // There is no page to retry on. init asks once the view is created again.
+      return
+    }
+    dismissActiveDialog()
+    activeDialog = MaterialAlertDialogBuilder(requireContext())
+        .setTitle("Payment Failed")
+        .setMessage("Your payment did not go through. Do you want to try again?")
+        .setCancelable(false)
+        .setPositiveButton("Retry") { _, _ ->
+          retryPayment()
+        }.setNegativeButton("Close") { _, _ ->
+          openPaymentIntent()
+        }.show()
+  }
+
+  /**
+   * retryPayment starts another payment attempt on this screen.
+   */
+  private fun retryPayment() {
+    awaitingRetry = false
+    trackEvent("EMI payment retry", requireContext())
+    loadPaymentUrl(viewModel.getPaymentUrl())
+  }
+
+  private fun dismissActiveDialog() {
+    activeDialog?.dismiss()
+    activeDialog = null
   }
 
   /**
@@ -55,7 +113,8 @@
    * dismissed.
    */
   private fun showCloseDialog() {
-    MaterialAlertDialogBuilder(requireContext())
+    dismissActiveDialog()
+    activeDialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.close_dialog_rationale_title)
         .setMessage(R.string.close_dialog_rationale_message)
         .setCancelable(false)
@@ -71,6 +130,9 @@
    * through startSafeActivity.
    */
   private fun openPaymentIntent() {
+    // Leaving settles a pending retry, so no dialog may stay behind and offer it again.
+    awaitingRetry = false
+    dismissActiveDialog()
     Actions.openPaymentIntent(requireContext()).apply {
       // The label makes startSafeActivity run on the fragment, because inside apply the receiver
       // is the intent.
@@ -115,28 +177,34 @@
   /**
    * onUrlLoaded handles the payment status reported by the web page.
    *
-   * @param status The reported status. "SUCCESS" and "FAILED" are tracked and shown as a toast;
-   * the payment intent is opened in every case.
+   * @param status The reported status. "SUCCESS" is tracked, shown as a toast and followed by the
+   * payment intent. "FAILED" is tracked and lets the user retry or close. Any other value only
+   * opens the payment intent.
    */
   override fun onUrlLoaded(status: String) {
-    // JavaScript interface calls arrive on a WebView background thread, so toasts and navigation
-    // are posted to the main thread.
+    // JavaScript interface calls arrive on a WebView background thread, so toasts, dialogs and
+    // navigation are posted to the main thread.
     requireActivity().runOnUiThread {
       when (status) {
         "SUCCESS" -> {
           trackEvent("EMI payment success", requireContext())
           showToast("Payment Success")
+          openPaymentIntent()
         }
 
         "FAILED" -> {
           trackEvent("EMI payment fail", requireContext())
-          showToast("Payment Failed. Please try again")
+          showRetryDialog()
         }
+
+        // Unknown values show no toast and track no event.
+        else -> openPaymentIntent()
       }
-      // This runs for every status. Values other than SUCCESS and FAILED show no toast and track
-      // no event.
-      openPaymentIntent()
-    }
+    }
+  }
+
+  private companion object {
+    const val STATE_AWAITING_RETRY = "awaiting_retry"
   }
 
 }
